The payments landing screen repeats itself in two spots. The four-step action bar and status bar setup appears twice in onResume, once in the delayed first-resume task and once for later resumes. Each list tap also builds its own bundle carrying the calling fragment's name. The copies can drift apart, for example if one branch stops setting loaded. Each should have a single definition, with behaviour unchanged.

onResume has two branches. On the first resume it posts a Runnable with a 400 ms delay. Later resumes run straight away. Both branches then run the same four statements in the same order: setActionBarTitle with the payments string, setMenuIcon with BACK_ICON_WHITE, loaded = true, and setStatusAndNavigationBarLight(false, true, 0). The ordering and the loaded flag matter because onBackPressed consumes back presses while loaded is false. If someone edits only one copy, say to change the title or the bar styling, the first visit and later visits behave differently. If loaded goes missing from the first-resume copy, back presses do nothing until a later resume.

The click listener has the same problem on a smaller scale. Cases 0, 1 and 2 each create a Bundle, put TAG under "callingfragment" and call navigate with a different action id. The comment explaining that every destination gets the class name sits only above the bills case. A new row added later could easily forget the key.

I will move the four setup statements into one private method and call it from the guarded body of the Runnable and from the else branch. The statement order stays exactly as it is. The backPressed and isVisible check stays in the Runnable, so it still guards the delayed path only. I will also add a private helper that takes an action id, builds the bundle with "callingfragment" set to TAG, and navigates. The comment about the key moves onto that helper. Each case keeps its own logEvent, preference and markAsRead calls in their current positions relative to navigation. Case 0 and case 1 still navigate and then log. Case 2 still logs, saves the preference and marks the row read before navigating. I considered merging the cases into a position-to-action table. I rejected it because case 2 has extra steps in a specific order, and case 0 and 1 log after navigating. A table would either hide that ordering or need special cases again.

Nothing visible to callers changes. Both helpers are private, and the other code that refers to this fragment only uses its class literal and its injected members. The bundle key string and the action ids stay identical, so destinations reading "callingfragment" get the same value.

Two examples. On the first resume, the delayed task runs after 400 ms and, if backPressed is false and the fragment is visible, sets the title, sets the icon, sets loaded to true and calls setStatusAndNavigationBarLight(false, true, 0). That is the same as today, but through one method. Tapping position 1 still produces a bundle with callingfragment equal to the class's simple name, navigates with show_fines, and then logs TRAFFIC_FINES with false. A test should check three things: onBackPressed still returns true without navigating before the first delayed setup has run, both resume paths set loaded, and each of the three positions navigates with the expected action and bundle content.

@@ -98,19 +98,12 @@
                 @Override
                 public void run() {
                     if (!backPressed && isVisible()) {
-                        setActionBarTitle(getString(R.string.Zapper_Payments));
-                        setMenuIcon(MenuIconEnum.BACK_ICON_WHITE);
-                        loaded = true;
-                        setStatusAndNavigationBarLight(false, true, 0);
+                        setUpActionBar();
                     }
                 }
             }, 400);
         } else {
-            setActionBarTitle(getString(R.string.Zapper_Payments));
-            setMenuIcon(MenuIconEnum.BACK_ICON_WHITE);
-            loaded = true;
-            setStatusAndNavigationBarLight(false, true, 0);
-
+            setUpActionBar();
         }
 
         // onViewCreated runs before onResume, so rvListItems is already set here; each resume
@@ -118,6 +111,27 @@
         rvListItems.setVisibility(View.VISIBLE);
         ZapperAnimationUtil.fade_in_animation(rvListItems, 100);
 
+    }
+
+    /**
+     * Configures the action bar and status bar for this screen and sets loaded, after which
+     * onBackPressed stops consuming back presses.
+     */
+    private void setUpActionBar() {
+        setActionBarTitle(getString(R.string.Zapper_Payments));
+        setMenuIcon(MenuIconEnum.BACK_ICON_WHITE);
+        loaded = true;
+        setStatusAndNavigationBarLight(false, true, 0);
+    }
+
+    /**
+     * Navigates with the given action; each destination receives this fragment's class name under
+     * callingfragment.
+     */
+    private void navigateFromList(int actionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("callingfragment", TAG);
+        navigate(actionId, bundle);
     }
 
 
@@ -171,16 +185,11 @@
             // any other position does nothing.
             switch (position) {
                 case 0:
-                    Bundle bills_bundle = new Bundle();
-                    // Each destination receives this fragment's class name under callingfragment.
-                    bills_bundle.putString("callingfragment", TAG);
-                    navigate(R.id.show_bills, bills_bundle);
+                    navigateFromList(R.id.show_bills);
                     logEvent(Constants.BILLS, false);
                     break;
                 case 1:
-                    Bundle fines_bundle = new Bundle();
-                    fines_bundle.putString("callingfragment", TAG);
-                    navigate(R.id.show_fines, fines_bundle);
+                    navigateFromList(R.id.show_fines);
                     logEvent(Constants.TRAFFIC_FINES, false);
                     break;
                 case 2:
@@ -190,9 +199,7 @@
                     logEvent(Constants.VEHICLE_LICENCE_RENEWAL, DefaultCacheRepository.getPreferenceBoolean(getContext(), Constants.DISKY_PREF_KEY));
                     DefaultCacheRepository.savePreference(getContext(), Constants.DISKY_PREF_KEY, true);
                     servicesAdapter.markAsRead(position);
-                    Bundle disky_bundle = new Bundle();
-                    disky_bundle.putString("callingfragment", TAG);
-                    navigate(R.id.show_disky, disky_bundle);
+                    navigateFromList(R.id.show_disky);
                     break;
             }
         });
